The submit checks read their alerts loosely. Two waits accept any dialog whose text contains "mandatory". Unlike the first submit wait, they do not ask that the dialog is still showing. So an alert that was already read and dismissed can satisfy the wait for the next one.

Every alert should be waited for by its own full message and only while it is on screen.

The suite should also cover one more case: selecting a suggestion and then deselecting it leaves nothing selected. After that, Set Matter and Submit must still ask for a selection, and nothing may be submitted.

The test has one helper for alerts. `alert()` takes `ShadowDialog.getLatestDialog()`, collects its text through `App.texts` and dismisses it. Before reading, each check waits in its own way. The first Submit press waits for a dialog that is non-null, showing and contains "Select at least". The two mandatory checks wait only for `App.texts(...).contains("mandatory")` on the latest dialog, with no `isShowing()` test. The Set Matter check and the zero-duration check do not wait at all.

The mandatory waits are the weak spot. After the Client/Matter alert is read, `alert()` dismisses it. Unless a newer dialog has been created, the latest dialog is probably still that one, because it stays the most recent dialog after dismissal. Its text still contains "mandatory".

So in the FTO step, the wait for "mandatory" can already be met before the TL alert exists. Whether `alert()` then reads "TL is mandatory for the FTO Matter in all the selected timesheets!" or the stale "Client/Matter are mandatory in all the selected timesheets!" depends on whether the new dialog was built before the wait was checked. The test works only by ordering, not by its own wait condition.

I want one way to wait for an alert. It should wait for a dialog that exists, is showing, and contains the exact message being checked. Then it asserts the message and dismisses the dialog through the existing `alert()`. I keep `alert()` unchanged and add a small `assertAlert(String expected)` beside it.

With the full message in the condition, a stale "Client/Matter are mandatory..." dialog no longer meets a wait for "TL is mandatory...". With `isShowing()` in the condition, a dismissed dialog with the same text does not meet it either.

I considered only adding `isShowing()` to the two existing lambdas. That still leaves each check carrying its own copy of the condition. The Set Matter and valid-time checks would still read whatever dialog is latest without waiting. One helper makes all five alert checks read the same way.

I keep the `assertTrue(...contains(expected))` inside the helper. `App.waitFor` probably times out quietly or throws, and I should not rely on which. The assertion still fails with the message in view either way. No existing check becomes looser. The one for "Select at least one item to submit!" used to wait for "Select at least" and then check the full text; now it waits for the full text. The mandatory ones used to wait for "mandatory" and now wait for the exact sentence.

Here is an example with the FTO step. Today, after `alert()` has dismissed the Client/Matter dialog, the condition `contains("mandatory")` on the latest dialog can already be true. It then takes the next read to decide which text comes back.

With the new lines, `assertAlert("TL is mandatory for the FTO Matter in all the selected timesheets!")` keeps waiting until a showing dialog carries that sentence. It then asserts it and dismisses it.

For the Set Matter press with nothing selected, the result is the same as before once the alert is up, since it contains "Select at least one item to Set Matter!". The only difference is that the helper now waits for it.

There is a gap in what the submit checks cover. The test proves that an empty selection is refused. It never proves that a selection which was made and then undone counts as empty. The existing steps show how selection works: a long click on row 0 starts it, and plain clicks on rows then toggle them, as the "deselect it" step on row 1 shows.

The new case opens the suggestions and long-clicks row 0. It clicks row 0 again to deselect it. Then it presses Set Matter and Submit in turn. Each must still show its "Select at least one item..." alert. `Suggestions.suggestion("MS-101")` must still lack "Submitted". MS-101 is probably the suggestion behind row 0, since the existing test checks it after changing row 0's model. If a stale selected count survived the toggle, Submit would go on to the matter checks or submit instead of asking for a selection.

I also sharpen the Client/Matter step. After that alert, nothing may have been submitted either, so I assert that MS-101 still lacks "Submitted" there as well as after the TL alert. This matters because a check that shows its message but lets the submit through anyway would otherwise pass.

Some edge cases remain. In the zero-duration step, the time picker itself may be the latest dialog for a moment. Waiting for a showing dialog that says "Select a valid time!" handles that, where reading the latest dialog straight away might not. The following check that the hours still read "0:30" stays as it is.

The helper uses only `App.waitFor`, `App.texts`, `ShadowDialog` and `assertTrue`, all already used here. No new imports are needed. The class comment about binding odd rows and the checks before a submit stays true.

@@ -39,6 +39,13 @@
         return text;
     }
 
+    /** Waits for a showing alert that says {@code expected}, then checks it and dismisses it. */
+    static void assertAlert(String expected) {
+        App.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && App.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(expected));
+        assertTrue(alert().contains(expected));
+    }
+
     /** A row whose colleagues' names and ids do not pair ("Shah, Vikram" / "1002") is still bound whole. */
     @Test
     public void aRowWhoseAttendeesDoNotPairIsStillBound() {
@@ -64,30 +71,40 @@
     public void checksBeforeASubmit() {
         TimesheetATJLanding screen = Suggestions.open();
         screen.findViewById(R.id.set_matter_button).performClick();
-        assertTrue(alert().contains("Select at least one item to Set Matter!"));
+        assertAlert("Select at least one item to Set Matter!");
         screen.findViewById(R.id.submit_button).performClick();
-        App.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && App.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Select at least"));
-        assertTrue(alert().contains("Select at least one item to submit!"));
+        assertAlert("Select at least one item to submit!");
 
         row(screen, 0).performLongClick();
         row(screen, 1).performClick(); // no matter yet
         screen.findViewById(R.id.submit_button).performClick();
-        App.waitFor(() -> App.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("mandatory"));
-        assertTrue(alert().contains("Client/Matter are mandatory in all the selected timesheets!"));
+        assertAlert("Client/Matter are mandatory in all the selected timesheets!");
+        assertFalse(Suggestions.suggestion("MS-101").has("Submitted"));
 
         row(screen, 1).performClick(); // deselect it; row 0 gets an FTO matter without a team leader
         kco.powerdesk.atj.models.TimesheetModel first = TimesheetSuggestionJobsTest.model(screen, 0);
         first.setIsFTOMatter("Y");
         first.setClientNameFTOMatter("Zenith Motors");
         screen.findViewById(R.id.submit_button).performClick();
-        App.waitFor(() -> App.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("mandatory"));
-        assertTrue(alert().contains("TL is mandatory for the FTO Matter in all the selected timesheets!"));
+        assertAlert("TL is mandatory for the FTO Matter in all the selected timesheets!");
         assertFalse(Suggestions.suggestion("MS-101").has("Submitted"));
 
         row(screen, 2).findViewById(R.id.hrs_view).performClick();
         TimesheetSuggestionJobsTest.duration(screen, 0, 0);
-        assertTrue(alert().contains("Select a valid time!"));
+        assertAlert("Select a valid time!");
         assertEquals("0:30", rowText(screen, 2, R.id.hrs_view));
     }
+
+    /** A selection that is undone again counts as none: Set Matter and Submit still ask for one, and nothing is submitted. */
+    @Test
+    public void anUndoneSelectionLeavesNothingToSubmit() {
+        TimesheetATJLanding screen = Suggestions.open();
+        row(screen, 0).performLongClick();
+        row(screen, 0).performClick(); // deselect it again
+        screen.findViewById(R.id.set_matter_button).performClick();
+        assertAlert("Select at least one item to Set Matter!");
+        screen.findViewById(R.id.submit_button).performClick();
+        assertAlert("Select at least one item to submit!");
+        assertFalse(Suggestions.suggestion("MS-101").has("Submitted"));
+    }
 }
